The coupon list screen describes its rules more than once. Whether a coupon type is usable under the three feature flags is written out in full in both the use-click handler and the support check, so adding a coupon type or flag means changing two chains that must stay in step. The "load this page if it needs a refresh" check is repeated for the first tab and for page changes. The three pages are built by near-identical calls kept in line with the tab titles only by comment. The logic should be stated once, with no change in behaviour.

Today the shared `OnCouponActionListener` has two methods that each spell out the same mapping from coupon type to feature flag. `onUseClick` tests `"1"` on its own and then pairs `"2"` with `supportsCarInspect`, `"9"` with `supportsWashCar` and `"10"` with `supportsStoreMaintain`. `isSupported` walks the same four types and returns the same flags. The comment on `isSupported` even says it "uses the same type-to-flag mapping as onUseClick". That promise is only kept by hand. If someone adds a type to one chain and forgets the other, the list could show a coupon as usable whose button then does nothing, or hide one that would have worked.

I want `isSupported` to be the only place that decides support. `onUseClick` will still return early on a null coupon, and will now also return early when `isSupported(coupon)` is false. After that guard, its branches only choose which screen to open for each type, so they test the type alone. Both methods live on the same anonymous listener, so the call resolves to the listener's own method with no extra wiring.

I could go the other way and have one method build the target `Intent`, with `isSupported` checking that result for null. I don't like that. `isSupported` is probably called for every row the list binds, and constructing intents just to answer a yes/no question is wasteful. It would also mix the decision with the navigation. Keeping the small boolean mapping as the single source, and making the action follow it, matches how the two methods are already used.

Three of the four branches in `onUseClick` repeat the same three lines: create an intent for an activity class, put the URL under `"loadUrl"`, and start it. Only the class and the URL vary. Car-inspect and store-maintenance use `JsBridgeActivity`, and wash uses `JSWebViewActivity`. I will move that into a private helper on the activity that takes the target class and the URL. Each branch then becomes one call, and the `"loadUrl"` key is written once. The parking branch is different: it carries `couponId`, an optional `areaType` and `parkingIds`. It stays as it is, including the rule that area type 3 is not passed on.

The refresh check has the same problem on a smaller scale. `onCreate` tests `couponPages.get(0).needRefresh` and calls `refresh()`, and `onPageSelected` does the same for `position`. I will add a private `refreshPageIfNeeded(int position)` that fetches the page once and refreshes it only when the flag is set. Both places then call it. The explanation of why switching back to a tab does not refetch moves into the helper's doc comment, since that is now where the rule lives. The onCreate comment about page 0 already being current stays where it is, because the reason for the direct call has not changed.

The page construction is the third repetition. Three `CouponListView` calls differ only in the status number (1, 2, 3) and in the two booleans: `true, true` for the first page and `false, false` for the other two. A separate comment insists that pages follow `tabTitles` order. I will replace the three calls with a loop over `tabTitles.length`. Page `i` gets status `i + 1`, and both booleans are true exactly when `i == 0`. The page count then follows the titles by construction, which removes the mismatch the comments warn about.

I am deliberately not guessing what the two booleans mean. Both keep receiving the same value they receive today, from one local, and the comment only states that the unused page is the one that gets true for both. The Chinese labels from the old per-call comments move into the loop comment so the status order stays documented.

Two examples make the equivalence concrete. First, a coupon of type `"9"` while `supportsWashCar` is false. Today `onUseClick` fails the `"1"` test, fails `"2"`, fails `"9" && supportsWashCar` and fails `"10"`, so nothing happens, and `isSupported` returns false. After the change, `isSupported` returns false, `onUseClick` returns at the guard, and again nothing happens.

Second, a coupon of type `"2"` while `supportsCarInspect` is true. Today it opens `JsBridgeActivity` with `loadUrl` set to `UrlConfig.current.carInspectUrl`. After the change, the guard passes and the `"2"` branch calls the helper with `JsBridgeActivity.class` and the same URL. The result is the same intent extras on the same activity. An unknown type such as `"5"` is rejected by `isSupported` in both versions.

There are a few edge cases to check. A null coupon is still handled before `isSupported` is reached, which matters because `isSupported` reads `coupon.type` without a null check. The flags are still plain fields read at call time, so `isSupported` and the dispatch see the same values within one click.

The helpers are private instance methods on the activity, called from anonymous inner classes. That is legal Java, and the helper's `new Intent(this, target)` uses the activity itself, just as `CouponsListActivity.this` did inside the listener.

The loop produces the same three pages in the same order. For `i = 1` it builds status 2 with `false, false`, as the old second call did. For `i = 2` it builds status 3 with `false, false`, as the old third call did.

Nothing public changes. `couponPages`, `binding`, `tabTitles`, the flag fields, `pagerAdapter`, `pageChangeListener` and `couponClickListener` keep their names and types. `couponPages` still holds three pages indexed 0 to 2, which is what existing tests index into after calling `setCurrentItem`. The intent extras and their keys are unchanged, so the parking list and web screens receive what they receive today.

I need to correct several comments that would otherwise turn false. The `onUseClick` comment says each branch checks type and flag together, which is no longer true. The `isSupported` comment says it copies `onUseClick`'s mapping, but it is now the owner of that mapping. The `onPageSelected` comment moves into the refresh helper.

A test should pin down the behaviour rather than the structure. For each of the types `"1"`, `"2"`, `"9"` and `"10"` under both flag values, `isSupported` and the use button should agree. With a flag off, clicking use should start no activity. With a flag on, it should start the expected activity with the expected `loadUrl`. For a type-`"1"` coupon with area type 3, `areaType` should be absent from the intent. Selecting tabs 1 and 2 should still load their lists exactly once while `needRefresh` stays unset after loading.

@@ -52,13 +52,14 @@
         supportsStoreMaintain = getIntent().getBooleanExtra("is_support_store_maintain", false);
         binding.titleLayout.titleText.setText("优惠券");
         binding.titleLayout.backButton.setOnClickListener(new CouponsBackClickListener(this));
-        // Pages are added in the same order as tabTitles, so tab index and page index match.
-        couponPages.add(new CouponListView(this, false, null, 1,
-                true, true, couponClickListener));//未使用优惠券列表
-        couponPages.add(new CouponListView(this, false, null, 2,
-                false, false, couponClickListener));//已使用优惠券列表
-        couponPages.add(new CouponListView(this, false, null, 3,
-                false, false, couponClickListener));//已失效优惠券列表
+        // One page per entry of tabTitles, in the same order, so tab index and page index match.
+        // Page i lists coupons of status i + 1 (未使用, 已使用, 已失效优惠券列表); only the unused
+        // page gets true for both flags.
+        for (int i = 0; i < tabTitles.length; i++) {
+            boolean unusedPage = i == 0;
+            couponPages.add(new CouponListView(this, false, null, i + 1,
+                    unusedPage, unusedPage, couponClickListener));
+        }
         binding.viewPager.setAdapter(pagerAdapter);
         // The tab layout takes its titles from tabTitles, one per page in couponPages.
         binding.tabLayout.setViewPager(binding.viewPager, tabTitles);
@@ -68,9 +69,7 @@
         binding.tabLayout.hideMsg(0);
         // Page 0 is already current, and onPageSelected reports changes of page, so the first tab
         // is loaded directly here.
-        if (couponPages.get(0).needRefresh) {
-            couponPages.get(0).refresh();
-        }
+        refreshPageIfNeeded(0);
     }
 
     @Override
@@ -81,6 +80,26 @@
     @Override
     public void onTabSelect(int position) {
 
+    }
+
+    /**
+     * Reloads the page at position only when its needRefresh flag is set, so switching back to a
+     * tab does not refetch it unless the page asks for it.
+     */
+    private void refreshPageIfNeeded(int position) {
+        CouponListView page = couponPages.get(position);
+        if (page.needRefresh) {
+            page.refresh();
+        }
+    }
+
+    /**
+     * Opens a web-based coupon screen of the given activity class, passing url as "loadUrl".
+     */
+    private void openCouponWebPage(Class<?> target, String url) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("loadUrl", url);
+        startActivity(intent);
     }
 
     public static final int NO_REQUEST = 0;
@@ -122,11 +141,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Reloads only pages whose needRefresh flag is set, so switching back to a tab does
-            // not refetch it unless the page asks for it.
-            if (couponPages.get(position).needRefresh) {
-                couponPages.get(position).refresh();
-            }
+            refreshPageIfNeeded(position);
         }
 
         @Override
@@ -143,12 +158,12 @@
 
         @Override
         public void onUseClick(Coupon coupon) {
-            // A null coupon is ignored.
-            if (coupon == null) {
+            // A null coupon is ignored, and so is any coupon isSupported rejects: an unknown type
+            // or one whose feature flag is off.
+            if (coupon == null || !isSupported(coupon)) {
                 return;
             }
-            // Each branch checks the type and its feature flag together; a type without a branch,
-            // or with its flag off, does nothing.
+            // Support is settled above, so the branches below only pick the screen for the type.
             if ("1".equals(coupon.type)) {
                 //优惠券，跳转到可以停车的停车场列表
                 Intent intent = new Intent(CouponsListActivity.this, CouponParkingListActivity.class);
@@ -160,32 +175,26 @@
                 }
                 intent.putExtra("parkingIds", coupon.parkingIds);
                 startActivity(intent);
-            } else if ("2".equals(coupon.type) && supportsCarInspect) {
+            } else if ("2".equals(coupon.type)) {
                 //优惠券，车检
-                Intent intent = new Intent(CouponsListActivity.this, JsBridgeActivity.class);
                 // Car-inspect and store-maintenance coupons open JsBridgeActivity, while wash
                 // coupons open JSWebViewActivity, each with the matching URL from the current
                 // configuration.
-                intent.putExtra("loadUrl", UrlConfig.current.carInspectUrl);
-                startActivity(intent);
-            } else if ("9".equals(coupon.type) && supportsWashCar) {
+                openCouponWebPage(JsBridgeActivity.class, UrlConfig.current.carInspectUrl);
+            } else if ("9".equals(coupon.type)) {
                 //优惠券，洗车
-                Intent intent = new Intent(CouponsListActivity.this, JSWebViewActivity.class);
-                intent.putExtra("loadUrl", UrlConfig.current.washCarUrl);
-                startActivity(intent);
-            } else if ("10".equals(coupon.type) && supportsStoreMaintain) {
+                openCouponWebPage(JSWebViewActivity.class, UrlConfig.current.washCarUrl);
+            } else if ("10".equals(coupon.type)) {
                 //优惠券，商家养护
-                Intent intent = new Intent(CouponsListActivity.this, JsBridgeActivity.class);
-                intent.putExtra("loadUrl", UrlConfig.current.storeMaintainUrl);
-                startActivity(intent);
+                openCouponWebPage(JsBridgeActivity.class, UrlConfig.current.storeMaintainUrl);
             }
         }
 
         @Override
         public boolean isSupported(Coupon coupon) {
-            // Uses the same type-to-flag mapping as onUseClick, so every coupon reported as
-            // supported has a matching action there; type "1" is supported in every case and
-            // unknown types never are.
+            // The only place that maps a coupon type to its feature flag; onUseClick asks here
+            // first, so every coupon reported as supported has a matching action there. Type "1"
+            // is supported in every case and unknown types never are.
             if ("1".equals(coupon.type)) {
                 return true;
             } else if ("2".equals(coupon.type)) {
